The last-update session read for an input aid cannot always be trusted. A Sessi that starts with a sign, such as "-012", is read as session -12, although the reading should be -1 whenever the first four characters are not all digits 0 to 9. That should hold for entity, comment and cross-reference records alike.

Also, when writing an input aid to its record fails, the record is left with its session wiped and its type overwritten. After a failure, the entity's keywords, label, lock user, session and type should read as before; comment and cross-reference lines are out of scope. Exceptions and successful saves stay unchanged.

Two separate weaknesses lead to the same wrong answer, a last-update session that does not describe the record. One is in how Sessi is read, the other is in what translateToProxy leaves behind when it does not reach its end. I treat them together because the second is only visible through the first: a wiped Sessi shows up as -1 from the session getter.

On the reading side, the same decode exists three times, once each for comment, cross-reference and entity data. Each copy takes the first four characters and gives them to Integer.parseInt, and a broad catch turns any failure into -1. The copies already differ a little: the comment and entity getters ask isSessiPresent first, while the cross-reference getter goes straight to the value and relies on the catch.

The flaw is that parseInt is more generous than a session number should be. It accepts a leading sign, so "-012" yields -12 and "+012" yields 12. The first is the worse case, because -1 is the marker for no usable session and -12 is neither that marker nor a session. parseInt also accepts decimal digits from other scripts, which I do not want to count as a session either.

I want one rule in one place: decodeSession takes the string, requires four characters each between '0' and '9', and otherwise returns NO_SESSION, which is -1. With "0042xyz" the present code gives 42 and the new rule gives 42 as well, since what follows the fourth character is still ignored. With "-012" the result moves from -12 to -1. A null, an empty string or "123" gives -1 both before and after.

Checking the sign of the parsed result would be a smaller remedy, but it would let "+012" through as 12 and would have to be repeated in three getters. Looking at the characters settles both cases, and it removes the need for an exception to signal an ordinary malformed value. I keep a catch around the calls to getSessi themselves, because the present getters shield their callers from anything thrown there, and narrowing that shield is not part of this work.

On the writing side, translateToProxy lets the base class fill the shared fields, sets Sessi to the empty string, sets Synut from the input aid type, and then calls modify if the record is showable. If modify throws a LocalException, the caller gets a PifStationException, but the record in memory keeps everything written so far. Nothing has been saved, yet the record no longer says which session last updated it.

Take a showable record with Sessi "1234" and Synut "A", and an input aid whose type is 'B'. If modify fails today, the record ends up with Sessi "" and Synut "B", so its session reads as -1. With the new behaviour the caller receives the same exception, while the record is back at Sessi "1234" and Synut "A", and the session reads as 1234. If modify succeeds, nothing is put back and the outcome is what it is now.

Delaying the wipe of Sessi until after the save is not an option, because modify is evidently meant to see the empty value. Remembering the previous values and putting them back on failure leaves the sequence that reaches modify untouched. The remembered values have to be taken before the base class runs, since keywords, label and lock user are probably written there through this converter's own setters.

Where those values live matters. PifInputAidLink holds one converter in a static field, so a single instance serves many links, and an instance field would mix up records if two translations overlapped. I therefore keep the values in a small EntityFields object that is local to one call of translateToProxy. The converter itself still holds nothing but constants.

I use a completion flag and a finally clause rather than doing the restore in the LocalException handler. That way a failure inside the base class translation, or an unchecked exception from modify, is covered too, and no exception has to be caught and thrown again. The conversion to PifStationException stays where it is, around isShowable and modify only, so an exception from the base class still leaves with the type it has today.

A record that is not showable needs a deliberate decision. In that case modify is skipped and the changes stay in memory, which is how the method works now and not a failure. The flag is set once the filling step returns normally, so these records keep their new values.

Absent fields need some care, because the keywords, label and lock user getters give an empty string for them and I have no certain way to make a field absent again. EntityFields holds an empty string for anything absent, and restore writes a field only when its current reading differs from the held one. An untouched absent field therefore stays absent, and an overwritten one becomes empty, which reads the same through this converter. That includes the type, because translateFromProxy treats an empty Synut like a missing one.

Comment lines and cross-reference lines are outside what is put back. The base class probably moves them as well, but EntityFields knows only the entity record, and I would rather say so in its description than suggest a full rollback. A retry goes through translateToProxy again and fills the record from the input aid anew, so the restored values do not get in the way. Code that calls modify directly on the record after a failure would now send the earlier values; I doubt anything does that, but it should be checked.

Tests should pin the session rule for all three record types with "0042xyz", "-012", "+012", "123", an empty string and an absent value. For the write path, a record whose modify throws should keep its five entity fields and still deliver the LOCAL_EXCEPTION code with its cause. A showable record that saves and a record that is not showable should both end with an empty Sessi and the new type. A failure raised by the base class step deserves its own case, since the finally clause exists partly for it.

@@ -4,7 +4,9 @@
  * single field: FormatGuideData for the entity itself, CommentaireFormatGuideData for comment
  * lines, and _crFormatGuideData for cross-reference lines. translateFromProxy and translateToProxy
  * let the base class move the shared fields through a PifInputAidLink, then handle the input aid
- * type themselves. translateToProxy also saves the record through modify. Any accessor given Data
+ * type themselves. translateToProxy also saves the record through modify, and when it cannot
+ * finish it puts the entity's own fields back as they were. The session number is read by one rule
+ * for all three record types: four digits at the start of Sessi, or -1. Any accessor given Data
  * of another generated type fails with a ClassCastException at its cast.
  */
 package com.ibm.vap.pif.station.pia;
@@ -22,9 +24,20 @@
 import com.ibm.vap.pif.station.PifStationException;
 
 /**
- * Stateless apart from a constant string, so one instance can serve any number of links.
+ * Stateless apart from its constants, so one instance can serve any number of links. What
+ * translateToProxy has to remember during a call is kept in an object local to that call.
  */
 public class PifInputAidConverter extends PifEntityConverter {
+
+	/**
+	 * Number of characters at the start of Sessi that carry the session number.
+	 */
+	private final static int SESSION_LENGTH = 4;
+
+	/**
+	 * Given by the session getters when a record holds no usable session number.
+	 */
+	private final static int NO_SESSION = -1;
 
 	private final static String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5655-F37\n" + //$NON-NLS-1$
@@ -73,20 +86,38 @@
 	 */
 	protected int getCommentDataLastUpdateSession(Data anEntityData) {
 		CommentaireFormatGuideData aCFGD = (CommentaireFormatGuideData)anEntityData;
-		if (aCFGD.isSessiPresent()) {
-			try {
-				// Only the first four characters of Sessi are parsed, so "0042xyz" yields 42; a
-				// value shorter than four characters, a non-digit prefix or a null all throw, and
-				// every such case becomes -1.
-				return Integer.parseInt(aCFGD.getSessi().substring(0, 4));
-			} catch (Exception e) {
-				return -1;
-			}
-		} else {
-			// An absent Sessi gives the same -1 as a malformed one, so callers cannot tell the two
-			// apart.
-			return -1;
-		}
+		// An absent Sessi gives the same NO_SESSION as a malformed one, so callers cannot tell the
+		// two apart.
+		if (!aCFGD.isSessiPresent())
+			return NO_SESSION;
+		try {
+			return decodeSession(aCFGD.getSessi());
+		} catch (Exception e) {
+			return NO_SESSION;
+		}
+	}
+
+	/**
+	 * Reads the session number at the start of a Sessi value. This is the only place that knows
+	 * the rule, and the comment, cross-reference and entity getters all go through it.
+	 * 
+	 * @param sessi the stored value, which may be null
+	 * @return the session number, or NO_SESSION if the value does not start with four digits
+	 */
+	private static int decodeSession(String sessi) {
+		if (sessi == null || sessi.length() < SESSION_LENGTH)
+			return NO_SESSION;
+
+		// Only the first four characters count, so "0042xyz" yields 42. They are checked one by
+		// one because Integer.parseInt would also accept a sign and read "-012" as -12.
+		int session = 0;
+		for (int i = 0; i < SESSION_LENGTH; i++) {
+			char digit = sessi.charAt(i);
+			if (digit < '0' || digit > '9')
+				return NO_SESSION;
+			session = session * 10 + (digit - '0');
+		}
+		return session;
 	}
 
 	/**
@@ -139,11 +170,11 @@
 	protected int getCRDataLastUpdateSession(Data aCRData) {
 		_crFormatGuideData aCRRD = (_crFormatGuideData)aCRData;
 		try {
-			// Unlike the comment and entity variants, there is no isSessiPresent check here; a
-			// null Sessi is caught by the broad catch and also yields -1.
-			return Integer.parseInt(aCRRD.getSessi().substring(0, 4));
+			// Unlike the comment and entity variants, there is no isSessiPresent check here;
+			// decodeSession accepts a null Sessi and also yields NO_SESSION for it.
+			return decodeSession(aCRRD.getSessi());
 		} catch (Exception e) {
-			return -1;
+			return NO_SESSION;
 		}
 	}
 
@@ -194,17 +225,37 @@
 	 */
 	protected int getEntityDataLastUpdateSession(Data anEntityData) {
 		FormatGuideData aFGD = (FormatGuideData)anEntityData;
-		if (aFGD.isSessiPresent()) {
-			try {
-				// Same four-character parse as for comment data: "1234..." gives 1234, and
-				// anything unparsable gives -1.
-				return Integer.parseInt(aFGD.getSessi().substring(0, 4));
-			} catch (Exception e) {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		// Same rule as for comment data: "1234..." gives 1234, and an absent or malformed Sessi
+		// gives NO_SESSION.
+		return decodeSession(readSessi(aFGD));
+	}
+
+	/**
+	 * Gives the whole Sessi value of an entity record, or an empty string if it has none.
+	 */
+	private static String readSessi(FormatGuideData aFGD) {
+		if (!aFGD.isSessiPresent())
+			return ""; //$NON-NLS-1$
+		try {
+			return textOrEmpty(aFGD.getSessi());
+		} catch (Exception e) {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives the Synut value of an entity record, or an empty string if it has none.
+	 */
+	private static String readSynut(FormatGuideData aFGD) {
+		try {
+			return textOrEmpty(aFGD.getSynut());
+		} catch (Exception e) {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	/**
@@ -326,6 +377,8 @@
 	 */
 	protected void setEntityDataKeywords(Data anEntityData, String keywords) {
 		FormatGuideData aFGD = (FormatGuideData)anEntityData;
+		// Each entity field with a setter in this class is also held by EntityFields, which puts
+		// it back when translateToProxy fails; a new setter needs its counterpart there.
 		aFGD.setDefsyn(keywords);
 	}
 
@@ -342,8 +395,59 @@
 	 */
 	protected void setEntityDataLockUser(Data anEntityData, String userLock) {
 		FormatGuideData aFGD = (FormatGuideData)anEntityData;
-		// Only the lock user has a setter here; the last-update user read from Codutm has none.
+		// Only the lock user has a setter here; the last-update user read from Codutm has none, so
+		// EntityFields does not hold it either.
 		aFGD.setCodutv(userLock);
+	}
+
+	/**
+	 * The entity fields that this converter writes, held as they read when the object is built, so
+	 * that translateToProxy can put them back if it fails. Comment lines and cross-reference lines
+	 * are not held.
+	 */
+	private class EntityFields {
+
+		private final FormatGuideData aFGD;
+
+		private final String keywords;
+
+		private final String label;
+
+		private final String lockUser;
+
+		private final String sessi;
+
+		private final String synut;
+
+		/**
+		 * Reads the fields of the given record. An absent field is held as an empty string.
+		 */
+		EntityFields(FormatGuideData anEntityData) {
+			aFGD = anEntityData;
+			keywords = textOrEmpty(getEntityDataKeywords(aFGD));
+			label = textOrEmpty(getEntityDataLabel(aFGD));
+			lockUser = textOrEmpty(getEntityDataLockUser(aFGD));
+			sessi = readSessi(aFGD);
+			synut = readSynut(aFGD);
+		}
+
+		/**
+		 * Puts the held values back into the record. A field that still reads the same is not
+		 * written, so one that was absent and has not been touched stays absent. One that was
+		 * absent and has been written becomes empty, which this converter reads the same way.
+		 */
+		void restore() {
+			if (!keywords.equals(textOrEmpty(getEntityDataKeywords(aFGD))))
+				setEntityDataKeywords(aFGD, keywords);
+			if (!label.equals(textOrEmpty(getEntityDataLabel(aFGD))))
+				setEntityDataLabel(aFGD, label);
+			if (!lockUser.equals(textOrEmpty(getEntityDataLockUser(aFGD))))
+				setEntityDataLockUser(aFGD, lockUser);
+			if (!sessi.equals(readSessi(aFGD)))
+				aFGD.setSessi(sessi);
+			if (!synut.equals(readSynut(aFGD)))
+				aFGD.setSynut(synut);
+		}
 	}
 
 	/**
@@ -377,13 +481,36 @@
 
 	/**
 	 * Reverse direction: the base class fills the shared proxy fields, then this method sets Sessi
-	 * and Synut and saves the record.
+	 * and Synut and saves the record. If any of this fails, the entity fields of the record are put
+	 * back as they were before the exception reaches the caller; comment lines and cross-reference
+	 * lines are left as the failed translation made them.
 	 */
 	public void translateToProxy(PifLink link, Object concernedObj,
 			String property) throws PifException {
 		// The same link cast as in translateFromProxy, with the same ClassCastException for other
 		// link types.
 		PifInputAidLink lk = (PifInputAidLink) link;
+
+		// The values are taken before the base class writes its first field. They stay local to
+		// this call because one converter serves many links.
+		EntityFields before = new EntityFields(lk.getFormatGuide());
+		boolean completed = false;
+		try {
+			fillAndSave(lk);
+			completed = true;
+		} finally {
+			// The flag covers every way out by exception, without catching any of them. A record
+			// that is not showable completes normally and keeps its new values.
+			if (!completed)
+				before.restore();
+		}
+	}
+
+	/**
+	 * Fills the proxy of the link from its input aid and saves it. On failure the proxy is left
+	 * partly filled, and translateToProxy takes care of that.
+	 */
+	private void fillAndSave(PifInputAidLink lk) throws PifException {
 		InputAid ia = lk.getInputAid();
 		FormatGuideData fgd = lk.getFormatGuide();
 		
@@ -394,13 +521,15 @@
 		fgd.setSessi(""); //$NON-NLS-1$
 		// The type character becomes a one-character string, so reading it back through
 		// translateFromProxy restores the same char. Sessi has just been set to empty, so the
-		// session getters would now return -1 for this record.
+		// session getters would now return NO_SESSION for this record; translateToProxy puts both
+		// fields back if the save fails.
 		fgd.setSynut(String.valueOf(ia.getInputAidType()));
 		
 		try{
 			// The record is saved only when isShowable is true; otherwise the changes stay in
 			// memory, and a LocalException from modify is rethrown as a PifStationException with
-			// code LOCAL_EXCEPTION and the original as its cause.
+			// code LOCAL_EXCEPTION and the original as its cause. Only these two calls are
+			// covered, so an exception from the base class keeps its own type.
 			if (fgd.isShowable())
 				fgd.modify();
 		} catch (LocalException le){
